Barcode codes are trimmed and blank entries dropped when they are added, but no other operation does the same. A code sent with stray spaces, such as " A1", is stored as "A1" yet cannot be found, deleted, marked uploaded or bound afterwards. In batch binding with syncBarcode, such a code can even break the whole batch instead of failing that one change. Every operation that takes codes should read them the way add stores them. A list holding only blanks should be refused with "no barcode given" by the upload operations, as add already refuses it.

Today add cleans its input in one inline stream: nulls are filtered out, each code is trimmed, and empty strings are dropped before the duplicate and existence checks run. Nothing else in the service does this. findByCodes hands the list to the condition unchanged, softDelete binds data.getCodeList() straight into its IN clause, changeUpload reads through findByCodes with the raw list, and bindChange compares preBarcode and barcode exactly as given. The stored data is always trimmed, because add is the only way rows get in here, so any caller that sends padding simply misses its rows.

The worst case is in bindChange with syncBarcode. Suppose a live, unbound row "A1" exists and a change asks to bind " A1" with syncBarcode set. findByCode(" A1") gets past its isEmpty guard and queries IN (' A1'), which finds nothing, so next is null. The sync path then calls add with [" A1"]. add trims this to "A1", finds the live row, and returns the "barcodes already exist" failure. Its getData() is then very probably null, and get(0) throws a NullPointerException. process only catches IllegalArgumentException, so that exception ends the whole batch, while earlier changes have already been written. Under the new code, " A1" is trimmed before the lookup, A1 is found and bound, and the change returns "A1".

A plain example shows the quieter loss. softDelete with [" A1 "] today runs the update with IN (' A1 '), changes nothing, and returns false. After the change the list cleans to ["A1"], the row is soft-deleted, and the call returns true.

I want one definition of "clean" that every entry point shares, so that add and the rest cannot drift apart again. So I lift add's stream into a private static helper that takes a possibly null list and returns the trimmed, non-blank codes. I also add a small single-code helper that trims and keeps null as null. add then calls the list helper, and its comment about trimming stays true. findByCodes cleans first and returns an empty list when nothing is left. That also keeps an IN clause with an empty list from ever being built. findByCode needs no change of its own, because it goes through findByCodes. A whitespace-only code there now cleans to nothing and gives null, as an empty string always did.

Another option is to trim only at the outer public methods and leave findByCodes raw. But findByCodes is itself public and is the lookup that add, changeUpload and bindChange all rest on. Cleaning there covers all of them with one call. It also means a caller asking about " A1" gets the row that add stored for that input.

softDelete cleans its list, returns false when nothing is left, and binds the cleaned list into the update. For a list of blanks the result stays false, as it is today, where IN ('  ') matched nothing. Only padded real codes behave differently, and that is the point.

changeUpload is the first of two places where I change the answer for a degenerate input. Today a list like ["  "] passes the isEmpty guard and returns success with an empty list. The task asks the upload operations to refuse blank-only lists as add does, so the guard now checks the cleaned list and fails with the same "no barcode given" text. The cleaned list then goes to findByCodes. The UPDATE still uses the codes read back from the table, which are stored trimmed, so the WHERE clause matches them exactly.

In bindChange I trim preBarcode and barcode once, at the top. A side effect follows from the existing checks. A barcode of "  " used to count as given: it skipped auto-distribution and then failed with "barcode not found" or hit the add NPE. Now it counts as absent, so autoDistribute applies to it as it does to null or empty. The error texts that include a code will show the trimmed code, which is identical for any input without padding. The value returned, and so the barcode on a successful result, is the trimmed code. That is what was actually bound. For a plain unbind, the returned value is the trimmed field, null or empty. The comment that says it is returned "as given, null or blank" has to say so. The failure branch in process still reports change.getBarcode() raw, which matches its comment about reporting what was asked for.

Edge cases: nulls inside a list are dropped, as add already does. Duplicates after trimming are harmless in lookups and deletes. add still refuses them. A null list gives an empty result from the helper, so the separate null checks fold into it.

Tests should pin down these cases. softDelete and cancelUpload find a stored code given with padding. uploaded on ["  "] now fails with "no barcode given". findByCodes on [null, " "] returns an empty list without querying. A bind change with barcode " A1" and syncBarcode set, where A1 exists, succeeds with "A1" and the rest of the batch runs. A change with barcode "  " and autoDistribute set gets a distributed barcode.

@@ -51,6 +51,20 @@
         return c.getBound() == null ? q : q.and(c.getBound() ? "bind_sku_code IS NOT NULL" : "bind_sku_code IS NULL");
     }
 
+    /**
+     * Trims the given codes and drops nulls and blanks, the same way add stores them, so a code sent
+     * with stray spaces still meets its row. A null list gives an empty one.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        return codes == null ? List.of()
+                : codes.stream().filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty()).toList();
+    }
+
+    /** Trims a single code as cleanCodes does; null stays null. */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public Pagination<PcsBarcodeVO> findByCondPage(PcsBarcodeCond cond) {
         return query(cond).page(jdbc, SELECT, "ORDER BY id DESC", cond, PcsBarcodeVO.class);
@@ -80,11 +94,13 @@
 
     @Override
     public List<PcsBarcodeVO> findByCodes(List<String> barcodeList) {
-        if (barcodeList == null || barcodeList.isEmpty()) {
+        // Codes are cleaned as add stores them; a list of only blanks finds nothing.
+        List<String> codes = cleanCodes(barcodeList);
+        if (codes.isEmpty()) {
             return new ArrayList<>();
         }
         PcsBarcodeCond cond = new PcsBarcodeCond();
-        cond.setCodeList(barcodeList);
+        cond.setCodeList(codes);
         // No other condition is set, so only live barcodes are returned, whatever their upload or
         // bind state.
         return findByCond(cond);
@@ -95,8 +111,7 @@
     public PcsProcessResult<List<PcsBarcodeVO>> add(BatchOperationData data) {
         // Codes are trimmed and blanks dropped before checking, so " A1" and "A1" count as the
         // same code and the batch is refused as repeating.
-        List<String> codes = data == null || data.getCodeList() == null ? List.of()
-                : data.getCodeList().stream().filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty()).toList();
+        List<String> codes = data == null ? List.of() : cleanCodes(data.getCodeList());
         if (codes.isEmpty()) {
             return PcsProcessResult.fail("no barcode given");
         }
@@ -128,14 +143,16 @@
     /** Deletes the listed barcodes that are neither deleted nor bound to a SKU. */
     @Override
     public boolean softDelete(DeleteOperationData data) {
-        if (data == null || data.getCodeList() == null || data.getCodeList().isEmpty()) {
+        // Codes are trimmed as add stores them; a list of only blanks deletes nothing.
+        List<String> codes = data == null ? List.of() : cleanCodes(data.getCodeList());
+        if (codes.isEmpty()) {
             return false;
         }
         // Bound barcodes and barcodes already deleted are skipped by the WHERE clause. The result
         // is true when at least one row changed, so a partly matching list still gives true.
         return jdbc.update("UPDATE pcs_barcode SET delete_time = CURRENT_TIMESTAMP, delete_operator_id = :op"
                 + " WHERE code IN (:codes) AND delete_time IS NULL AND bind_sku_code IS NULL",
-                new MapSqlParameterSource("op", data.getOperatorId()).addValue("codes", data.getCodeList())) > 0;
+                new MapSqlParameterSource("op", data.getOperatorId()).addValue("codes", codes)) > 0;
     }
 
     @Override
@@ -150,12 +167,14 @@
 
     /** Moves the live barcodes of the batch from one upload status to the other; returns the codes changed. */
     private PcsProcessResult<List<String>> changeUpload(BatchOperationData data, int from, int to) {
-        if (data == null || data.getCodeList() == null || data.getCodeList().isEmpty()) {
+        // Codes are trimmed as add stores them, and a list of only blanks is refused like an empty one.
+        List<String> given = data == null ? List.of() : cleanCodes(data.getCodeList());
+        if (given.isEmpty()) {
             return PcsProcessResult.fail("no barcode given");
         }
         // Only live barcodes currently in from are picked; e.g. uploaded() on A (status 0) and B
         // (status 1) changes and returns A only.
-        List<String> codes = findByCodes(data.getCodeList()).stream()
+        List<String> codes = findByCodes(given).stream()
                 .filter(b -> Objects.equals(b.getUploadStatus(), from)).map(PcsBarcodeVO::getCode).toList();
         if (!codes.isEmpty()) {
             // The status check is repeated in the WHERE clause, so a barcode whose status changed
@@ -207,14 +226,16 @@
             throw new IllegalArgumentException("SKU not found: " + sku);
         }
         PcsBarcodeVO pre = null, next = null;
-        if (change.getPreBarcode() != null && !change.getPreBarcode().isEmpty()) {
-            pre = findByCode(change.getPreBarcode());
+        // Both codes are trimmed as add stores them, so a code of only spaces counts as not given.
+        String preCode = cleanCode(change.getPreBarcode());
+        if (preCode != null && !preCode.isEmpty()) {
+            pre = findByCode(preCode);
             // The barcode to release must be live and bound to this very SKU.
             if (pre == null || !sku.equals(pre.getBindSkuCode())) {
-                throw new IllegalArgumentException("barcode " + change.getPreBarcode() + " is not bound to " + sku);
-            }
-        }
-        String code = change.getBarcode();
+                throw new IllegalArgumentException("barcode " + preCode + " is not bound to " + sku);
+            }
+        }
+        String code = cleanCode(change.getBarcode());
         if ((code == null || code.isEmpty()) && change.isAutoDistribute()) {
             // Takes the lowest-id barcode that is uploaded, live, unbound and never bound
             // (bind_time IS NULL). Unbinding keeps bind_time, so a released barcode is not handed
@@ -245,8 +266,8 @@
                 throw new IllegalArgumentException("barcode " + code + " is bound to " + next.getBindSkuCode());
             }
         }
-        // Giving only preBarcode is a plain unbind; the method then returns the barcode field as
-        // given, null or blank.
+        // Giving only preBarcode is a plain unbind; the method then returns the barcode field
+        // trimmed, so null or empty.
         if (pre == null && next == null) {
             throw new IllegalArgumentException("nothing to change");
         }
